Dragging a finger up or down across an info panel row can open or close that panel, because only sideways travel tells a tap from a drag. A gesture that the system cancels, as happens when a list takes over for scrolling, also counts as a tap. So does a drag that wanders off and returns to where it started. The unwanted state is then stored. A panel should toggle only on a real tap: the finger stays within the existing 10 pixel limit in both directions throughout and is then lifted. Ordinary taps must keep working.

The touch listener on each row remembers x1 at press and x2 at release or cancel, and toggles the panel when Math.abs(x2 - x1) is below 10 and InfoPanelPersister.isExpanded reports true for the context. Nothing else about the gesture is looked at. The vertical position is never read, intermediate moves are ignored, and ACTION_UP and ACTION_CANCEL share one branch.

The first cause is the missing axis. Take a press at (100, 200) and a release at (103, 520). The present check computes 3, which is under 10, so the flag flips, although the finger has travelled 320 pixels down the screen. With both axes checked, the vertical difference of 320 fails the limit and nothing toggles. A plain tap from (100, 200) to (106, 203) gives 6 and 3, so it toggles before and after.

The second cause is the cancel branch. Android sends ACTION_CANCEL to a child when a parent takes over the gesture, and a scrolling list is the usual reason. The row hands every event to its InfoPanelsRecyclerView parent first, so such a takeover is probably common here. A cancel means the row no longer owns the touch, so it should never be read as a completed tap, however short the distance. I give it its own branch that only ends the tap.

The third cause is that only the endpoints count. A finger that goes from x=100 to x=300 and comes back to x=104 ends 4 pixels from its start and toggles the panel today. Looking only at the release cannot tell this from a tap, even with the vertical axis added. I therefore need a small piece of state, tapPossible, that is set at press and cleared as soon as a move leaves the range. In this example the move to 300 clears it, and the return to 104 does not bring it back.

The coordinates matter as well. event.getX() is relative to the row, and a row that scrolls along with the finger keeps nearly the same relative position under it. Simply adding getY() next to getX() would therefore miss just the vertical scroll I want to catch. getRawX() and getRawY() are screen positions, so they measure how far the finger really went whether or not the row moved. For a row that stays still, the differences come out the same as before.

I keep the limit at 10 pixels with a strict comparison, so exactly 10 is still too far. ViewConfiguration's touch slop would be the platform's own answer and would scale with density, but it would change which sideways movements count as a tap, and that is not the problem here. I also compare each axis separately instead of taking the diagonal distance. A purely horizontal movement on a still row then gets the same verdict from the distance check as it does now, and the rule stays easy to state.

The alternative of handing the decision to a GestureDetector or a click listener is tempting, but this listener returns true for every event and forwards each one to the parent itself. Replacing it would risk disturbing that forwarding, and a detector would bring its own ideas about timing and long presses. A slow press that stays put toggles today and should go on doing so. Keeping the switch and tightening its conditions is the smaller and safer move.

The release still needs its own distance check in addition to the flag, because the final position can differ from the last move that was delivered. Both therefore go through one helper, isNearPress, so that moves and release cannot drift apart in what they accept. Each press overwrites the stored position and sets the flag again, so a drag or a cancelled gesture leaves nothing behind for the next tap.

What happens after a tap is accepted stays as it is: the flag flips, the listener hears the layout position, and persistPanelState stores the new value. That last step is why false toggles are worse than a flicker, since the wrong state is saved as well. The InfoPanelPersister.isExpanded condition also remains. Subclasses such as GoToViewHolder and GpsFixInfoHolder override bind and do not need to change. The class comment and the comment with the example distances describe the old rule, so they have to be rewritten with it.

A test should send event sequences to a row inside its list, with InfoPanelPersister.isExpanded reporting true. A press and release 6 pixels apart must toggle once, while a vertical drag with steady x, a press followed by a cancel at the same point, and an out-and-back drag must not notify the listener. It is also worth pinning that 9 pixels toggles and 10 does not on each axis, and that a normal tap right after a cancelled gesture still works.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder for every info panel row. Each holder keeps an expanded flag, loaded at
  * construction from InfoPanelPersister under the subclass's simple name, and bind shows either the
  * opened title with the details or the closed title without them. A touch listener flips the flag
- * when the press and release are under 10 pixels apart, tells the listener the row position and
+ * on a tap, meaning a press that is released without the finger straying 10 pixels or more along
+ * either axis and without the gesture being cancelled, tells the listener the row position and
  * stores the new state. Subclasses fill their detail views only while isExpanded is true.
  */
 package pl.com.norveno.android.mapview.infopanels.viewholders;
@@ -23,6 +24,12 @@
 
 public abstract class InfoViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * How far in pixels the finger may stray from the press, on either axis, before the gesture
+     * stops being a tap. The limit itself is already too far.
+     */
+    private static final float TAP_RANGE = 10;
+
     private LinearLayout details;
     private TextView title;
     /**
@@ -33,11 +40,16 @@
     private ImageView expandImg;
     private ViewHolderChangeListener viewHolderChangeListener;
     /**
-     * Touch x positions at press and at release or cancel, compared to tell a tap from a
-     * horizontal drag.
+     * Screen position of the last press. Screen coordinates are used because the row can move
+     * along with the finger while the list scrolls, which would hide the travel in row coordinates.
      */
-    private float x1;
-    private float x2;
+    private float pressX;
+    private float pressY;
+    /**
+     * True from the press until the finger strays too far or the gesture is cancelled. Only a
+     * gesture that still has it at release toggles the panel.
+     */
+    private boolean tapPossible;
 
     public InfoViewHolder(View itemView, ViewHolderChangeListener viewHolderChangeListener) {
         super(itemView);
@@ -69,16 +81,26 @@
                 ((InfoPanelsRecyclerView) v.getParent()).onTouchEvent(event);
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        x1 = event.getX();
+                        pressX = event.getRawX();
+                        pressY = event.getRawY();
+                        tapPossible = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger has strayed, coming back does not make it a tap again.
+                        if(!isNearPress(event)) {
+                            tapPossible = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken over, for example by scrolling.
+                        tapPossible = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        x2 = event.getX();
-                        // Example: a press at x=100 and a release at x=106 give 6 < 10, so the
-                        // panel toggles; a release at x=130 gives 30 and nothing changes. The
-                        // toggle also needs InfoPanelPersister.isExpanded to report true for this
-                        // context.
-                        if(Math.abs(x2 - x1) < 10 && InfoPanelPersister.isExpanded(v.getContext())){
+                        // Example: a press at (100, 200) and a release at (106, 203) stay under 10
+                        // on both axes, so the panel toggles; a release at (103, 520) is 320 away
+                        // vertically and nothing changes. The toggle also needs
+                        // InfoPanelPersister.isExpanded to report true for this context.
+                        if(tapPossible && isNearPress(event) && InfoPanelPersister.isExpanded(v.getContext())){
                             isExpanded = !isExpanded;
                             viewHolderChangeListener.onViewHolderChange(getLayoutPosition());
                             InfoPanelPersister.persistPanelState(itemView.getContext(),InfoViewHolder.this.getClass().getSimpleName(),isExpanded);
@@ -92,6 +114,14 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the event lies within the tap range of the last press on both axes.
+     */
+    private boolean isNearPress(MotionEvent event) {
+        return Math.abs(event.getRawX() - pressX) < TAP_RANGE
+                && Math.abs(event.getRawY() - pressY) < TAP_RANGE;
     }
 
     /**
